When the hot-search fade ends and the parent container still has no width, the second kind of animator listener asks for a new layout and refreshes the cards straight away. That layout has not happened yet, so the refresh works against a container with no width, and this listener does not refresh again once the width arrives. The cards should also be refreshed once after the container has been laid out with a positive width. The immediate refresh should stay, as should the behaviour for containers that already have a width, and the attached flag must remain untouched.

In the default branch of onAnimationEnd, the listener reads adapter.parentContainer and acts only when that view exists and its measured width is zero or less. It then calls requestLayout and, in the same callback, looks up vpHotsearch through the binding and calls updateCardVisibility. The trouble is the order of events: requestLayout only schedules a pass, so by the time the cards are refreshed nothing about the container has changed. The refresh runs in the very state that made the layout necessary.

What updateCardVisibility measures is not something I can settle from this branch; it probably depends on the size of the pager or its cards, which would explain why it is paired with a layout request. If so, the call made here can reach the wrong answer, and nothing in this branch corrects it later. The missing piece is a second refresh tied to the moment the width becomes real.

I want that moment to come from the container itself, through a View.OnLayoutChangeListener registered just before requestLayout. Simply posting the refresh after requestLayout would be shorter, but a posted task has no guarantee of running after the next traversal, and the first pass may still give zero width. A fixed delay would be a guess. Listening for layout lets me check the actual bounds and keep waiting while right minus left is zero or less.

Once a positive width arrives, the layout listener removes itself, so this is a single follow-up and not a refresh on every later layout. Removing it from inside the callback is safe, because View iterates over a copy of its listeners. The refresh is posted to the view instead of being called directly: changing card visibility may request another layout, and doing that in the middle of a pass is fragile. The immediate refresh stays where it is, so whatever it achieves today still happens at the same time.

Take a container with measured width 0 when the fade ends, later laid out from left 0 to right 720. At present it gets requestLayout and one updateCardVisibility while the width is still 0, and this branch does nothing when 720 arrives. With the new behaviour it gets the same two calls, then the layout callback sees 720, unregisters, and posts one more updateCardVisibility. If an intermediate pass yields 0 to 0, the callback returns and remains registered. A container already measured at 720 when the fade ends fails the width check, as it does now, so it gets only the log line and no layout listener.

Two fades may end before any useful layout takes place. Keeping the layout listener in a final field means the same object is offered both times, and View does not register the same one twice, so there is still one follow-up for this animator listener. I considered dropping a waiting refresh when a new fade starts, but that would lose it: if the width arrived during the fade, the end callback would find a positive width and skip its own refresh. Leaving the registration in place is the right choice.

The adapter may also switch to another container while the old one is waiting. The layout callback therefore compares the view it was called for with the current adapter.parentContainer and, if they differ, only unregisters. The binding must be read late too, so the lookup of vpHotsearch moves into a small private method that both refreshes share; a null binding or pager at that point simply means nothing to do. That method does not set isAttached, which the class comment reserves for kind 0. That comment and the one above the width check both need to mention the later refresh.

A test should end the animation with a zero-width container and check for one immediate refresh, then lay it out at zero width and expect no more, then at 720 and expect exactly one more after the main looper has drained. A further layout at 720 should add nothing. Separate cases should cover a container that starts at 720, a container replaced before its layout arrives, and a binding cleared before the posted refresh runs, none of which should refresh late or throw.

@@ -3,8 +3,9 @@
  * behaviors. When the animation ends, kind 0 marks the adapter's indicator view pager attached and
  * refreshes its card visibility; any other kind re-requests layout of the adapter's parent
  * container if it has no positive measured width yet, then refreshes card visibility without
- * touching the attached flag. The adapter's binding and container are read when the callback runs,
- * so if either is null that work is skipped.
+ * touching the attached flag, and refreshes it once more after the container has been laid out with
+ * a positive width. The adapter's binding and container are read when each callback runs, so if
+ * either is null that work is skipped.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
      */
     public final int kind;
     public final HotSearchFloorAdapter adapter;
+
+    /**
+     * Refreshes the cards once, after the first layout that gives the container a positive width.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override // android.view.View.OnLayoutChangeListener
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // The adapter may have moved to another container while this one was waiting.
+            if (v == HotSearchAnimatorListener.this.adapter.parentContainer) {
+                // Posted so the refresh runs after the layout pass, not inside it.
+                v.post(HotSearchAnimatorListener.this::refreshCardVisibility);
+            }
+        }
+    };
 
     public HotSearchAnimatorListener(HotSearchFloorAdapter hotSearchFloorAdapter, int i) {
         this.kind = i;
@@ -43,16 +62,12 @@
             default:
                 LogUtils.INSTANCE.i("Hot_FloorMultipleApt", "hot alpha end");
                 View view = this.adapter.parentContainer;
-                // A measured width of 0 triggers requestLayout and the refresh; a width of 720
-                // leaves only the log line.
+                // A measured width of 0 triggers requestLayout, the refresh, and a second refresh
+                // once the container has a width; a width of 720 leaves only the log line.
                 if (view != null && view.getMeasuredWidth() <= 0) {
+                    view.addOnLayoutChangeListener(this.containerLayoutListener);
                     view.requestLayout();
-                    ItemHotSearchFloorMultipleBinding itemHotSearchFloorMultipleBinding2 = this.adapter.binding;
-                    HotSearchIndicatorViewPager hotSearchIndicatorViewPager2 = itemHotSearchFloorMultipleBinding2 != null ? itemHotSearchFloorMultipleBinding2.vpHotsearch : null;
-                    if (hotSearchIndicatorViewPager2 != null) {
-                        hotSearchIndicatorViewPager2.updateCardVisibility();
-                        return;
-                    }
+                    refreshCardVisibility();
                     return;
                 }
                 return;
@@ -87,4 +102,15 @@
                 return;
         }
     }
+
+    /**
+     * Refreshes the current pager's cards and leaves its attached flag alone.
+     */
+    private void refreshCardVisibility() {
+        ItemHotSearchFloorMultipleBinding itemHotSearchFloorMultipleBinding = this.adapter.binding;
+        HotSearchIndicatorViewPager hotSearchIndicatorViewPager = itemHotSearchFloorMultipleBinding != null ? itemHotSearchFloorMultipleBinding.vpHotsearch : null;
+        if (hotSearchIndicatorViewPager != null) {
+            hotSearchIndicatorViewPager.updateCardVisibility();
+        }
+    }
 }
